Every popup built by this class reads and writes the same "selectId" entry in the "Solmeno" shared preferences. The language chooser, the category lists and the gallery lists therefore all share one remembered selection. Picking id "1" in one popup puts the checkbox on whatever item has id "1" in an unrelated popup, and it overwrites that popup's own choice.

Callers should be able to give a popup its own preference key, so each list remembers and marks its own selection. Existing callers that give no key must behave exactly as today and keep using "selectId".

Today the selection handling in showPopup has two halves, both pinned to one literal. When a button is built, getButton calls getString("selectId","") on the "Solmeno" preferences. If something is stored, only the button whose id equals it gets the checkbox drawable. If nothing is stored, only the item with id "-1" is marked. When a button is clicked, onClick calls Utils.putSharedPreferences(cxt, "Solmeno", "selectId", id, false) for any non-empty id other than "202", and then dismisses the popup.

The class is used for quite different lists. It serves the language chooser, category lists built from maps of categoryName, categoryID and categoryCount, event module lists, gallery lists and share targets. All of them go through the same two constructors, so they all share a single stored id. That is the cause of the cross-talk. The ids come from unrelated domains, and a numeric id in one list can easily match an id in another. For example, picking language id "1" stores selectId = "1". The next category popup then marks the category with id "1", although the user never picked it. The reverse also happens: picking a category wipes out the remembered language mark.

What I want is a per-popup key with a default. Each constructor gains an overload that takes a selectKey string. The old four- and five-argument constructors delegate to the new ones, passing the default key "selectId". Every existing call site therefore keeps reading and writing exactly the entry it uses today. Saved preferences written by earlier runs stay valid, because the default key and the "Solmeno" file name do not change. This matters since the stored value is persistent user state, and renaming the default would silently reset everyone's selection.

I considered other routes. One is a setter called after construction, but that is useless here. The constructors already call setPopup, show and setView, and show calls getButton, which reads the preference and decides the checkbox mark. By the time a caller could call a setter, the buttons exist and the popup is on screen. The key must be known before show runs, so it has to come in through the constructor.

A second idea is to prefix the id with something popup-specific when storing it. That would change the stored value format. It would also break the comparison idStr.equals(id) and the value handed to getClickData, so I reject it. A third idea is to derive the key from the parent View's id or the Context class. That is implicit and fragile, and it would change behaviour for existing callers, which the task rules out.

To avoid duplicating the constructor bodies, the old signatures become one-line this(...) calls into the new ones. The new constructors hold the original bodies unchanged, plus one assignment of this.selectKey before setPopup runs. The order matters, because show calls getButton, and getButton now reads the field. Assigning the field at the top of the constructor body guarantees it is set in time. The field also has an initializer of DEFAULT_SELECT_KEY, so it never holds null even in theory.

Overload resolution needs a check. The list constructor's five-argument form is (Context, View, Popup_data, List<String>, List<String>). The new map form is (Context, View, Popup_data, List<HashMap<String, Object>>, String). Every existing five-argument call passes a List as the fifth argument, and a List is not assignable to String, so those calls still pick the list constructor. The six-argument list form has no competitor. Erasure gives (List, List) against (List, String), so there is no clash either. Someone passing literal nulls as both the fourth and fifth arguments would now hit an ambiguity, but no current call does that.

For a null or blank key I fall back to "selectId" through a small private resolveSelectKey helper. Using a literal null as a preference key would make both getString and the put go to a null key, and an empty string key would be a confusing separate slot. Falling back keeps the behaviour the caller would get from the old constructors, which is the least surprising result. A key with surrounding spaces but real content is kept as given, since only a blank key is rejected.

Inside getButton, only the getString argument changes, together with the comment that describes the check. The rest of the marking logic stays as it is: the trim().length() > 0 test, the equals comparison and the "-1" fallback. In onClick, the "202" exclusion and the empty-id branch stay. Only the key passed to putSharedPreferences changes to selectKey, and popupWindow.dismiss() still follows every click.

I also add a public getSelectKey accessor. A caller that needs the current selection outside the popup, for example to show the chosen language elsewhere, can then read the same entry the popup uses without repeating the string. The class header comment currently says the id is "saved in the 'Solmeno' shared preferences" and that a click "stores the new id". I reword it to say this happens under the popup's selection key, defaulting to "selectId", so the comment stays true.

Here is a worked example. A language popup built with key "languageId" lists ids "0" and "1", and a category popup built with the old constructor lists ids "1" and "-1". Nothing is stored yet. The user taps language "1". Under the present lines, selectId becomes "1", and the category popup then marks category "1". Under the new lines, languageId becomes "1" while selectId stays empty. The category popup then falls into the "nothing stored" branch and marks the "-1" item, as it would have before the language was touched.

A second example shows that defaults are unchanged. Two popups both built with the old signatures, with selectId already holding "7", still mark id "7" in both. A tap on id "202" in either popup still reports "202" through getClickData without storing it.

A test should pin down several things. Two popups created with different keys must not affect each other's stored value or checkbox. A popup created through the old constructors must read and write "selectId". Null and blank keys must behave like the default. The "202" and empty-id rules must hold under a custom key, so that tapping "202" leaves the custom entry untouched. The test should also check that the mark appears on first display, which proves the key is set before show runs. addItem and getCancelButton need no change. addItem reaches getButton after construction, when selectKey is already set, and the cancel button never touches preferences.

@@ -3,9 +3,10 @@
  * to a Popup_data callback. Each constructor computes button and spacer heights, then calls
  * setPopup to inflate the dialog and start the vertical buttonLayout. It then calls show to add
  * the buttons and attach buttonLayout to dialogLayout, and setView to show the popup under the
- * parent view. The id saved in the "Solmeno" shared preferences decides which button gets a
- * checkbox mark. A click also stores the new id and dismisses the popup. The Context must be an
- * Activity, since it is cast to one throughout.
+ * parent view. The id saved in the "Solmeno" shared preferences under the popup's selection key
+ * (by default "selectId") decides which button gets a checkbox mark. A click also stores the new
+ * id under that key and dismisses the popup, so popups built with different keys keep separate
+ * selections. The Context must be an Activity, since it is cast to one throughout.
  */
 package com.solmeno;
 
@@ -58,14 +59,32 @@
 	BuildScrollView scrollView;
 	Popup_data translate;
 	
+	/** Selection key used when a caller gives none, or gives a null or blank one. */
+	private static final String DEFAULT_SELECT_KEY = "selectId";
+	/**
+	 * Key in the "Solmeno" shared preferences under which this popup reads and stores its selected
+	 * id; it is set before show runs, because getButton reads it to place the checkbox mark.
+	 */
+	private String selectKey = DEFAULT_SELECT_KEY;
+	
 	/**
 	 * nameList and idList are paired by index, so idList must be at least as long as nameList or
 	 * show throws IndexOutOfBoundsException; setPopup must run before show, which fills the
 	 * layouts it creates.
 	 */
 	public showPopup(Context cxt,View parent ,Popup_data t, List<String> nameList, List<String> idList) {
+		this(cxt, parent, t, nameList, idList, DEFAULT_SELECT_KEY);
+	}
+
+	/**
+	 * Same as the list constructor, but reads and stores the selected id under selectKey in the
+	 * "Solmeno" shared preferences, so this popup's checkbox mark does not follow selections made
+	 * in other popups. A null or blank selectKey falls back to "selectId".
+	 */
+	public showPopup(Context cxt,View parent ,Popup_data t, List<String> nameList, List<String> idList, String selectKey) {
 		this.cxt = cxt;
 		translate = t;
+		this.selectKey = resolveSelectKey(selectKey);
 		
 		DisplayMetrics dm = C_display.getDisplayMetrics((Activity)cxt);
 		// The cast truncates: density 1.5 gives 82 px buttons (82.5 cut down) and a 1 px spacer,
@@ -84,8 +103,17 @@
 	 * null, and its toString() in show throws NullPointerException.
 	 */
 	public showPopup(Context cxt, View parent, Popup_data t, List<HashMap<String, Object>> listMapAll) {
+		this(cxt, parent, t, listMapAll, DEFAULT_SELECT_KEY);
+	}
+
+	/**
+	 * Same as the map constructor, but reads and stores the selected id under selectKey in the
+	 * "Solmeno" shared preferences. A null or blank selectKey falls back to "selectId".
+	 */
+	public showPopup(Context cxt, View parent, Popup_data t, List<HashMap<String, Object>> listMapAll, String selectKey) {
 		this.cxt = cxt;
 		translate = t;
+		this.selectKey = resolveSelectKey(selectKey);
 		
 		DisplayMetrics dm = C_display.getDisplayMetrics((Activity)cxt);
 		buttonHeight = (int) (55*dm.density);
@@ -95,6 +123,16 @@
 		Log.v(tag, "name list = "+listMapAll);
 		show(listMapAll);
 		setView(dialogview, parent);
+	}
+
+	/**
+	 * Returns selectKey, or "selectId" when it is null or blank, so every popup has a usable key.
+	 */
+	private String resolveSelectKey(String selectKey){
+		if (selectKey == null || selectKey.trim().length() == 0) {
+			return DEFAULT_SELECT_KEY;
+		}
+		return selectKey;
 	}
 
 	public View setPopup(){
@@ -215,9 +253,9 @@
 
 		// mark the stored selection; with none stored, mark the "-1" item
 		String idStr = cxt.getSharedPreferences("Solmeno", 
-				Context.MODE_PRIVATE).getString("selectId","");
-		// With a stored id, only the button whose id equals it is checked; with none stored, only
-		// the item with id "-1" is checked.
+				Context.MODE_PRIVATE).getString(selectKey,"");
+		// With an id stored under selectKey, only the button whose id equals it is checked; with
+		// none stored, only the item with id "-1" is checked.
 		if (idStr != null && idStr.trim().length() > 0) {
 			if(idStr.equals(id)) {
 		        button.setCompoundDrawables(null, null, checkbox, null);	
@@ -240,7 +278,7 @@
 					translate.getClickData(id);
 					// id "202" is not stored as the selection
 					if(!(id.equals("202"))){
-			    		Utils.putSharedPreferences(cxt, "Solmeno", "selectId", id, false);
+			    		Utils.putSharedPreferences(cxt, "Solmeno", selectKey, id, false);
 					}
 				}else{
 					translate.getClickData("");
@@ -277,6 +315,14 @@
 		buttonLayout.addView(cancelButton, width, buttonHeight);
 	}
 	
+	/**
+	 * Returns the "Solmeno" shared preferences key under which this popup reads and stores its
+	 * selected id.
+	 */
+	public String getSelectKey(){
+		return selectKey;
+	}
+	
 	public PopupWindow getPopupWindow(){
 		return popupWindow;
 	}
